Each time home content or a category's products arrive, the conversion to UI items regrows its result list as items are added, although the item count is already known. Make both conversions avoid that wasted allocation and copying, with the posted contents and order unchanged.

Both conversions follow the same pattern. They create an empty list with `mutableListOf()`, walk the source with `forEach`, and add one UI item per element. The list starts without any size hint, so its backing array is reallocated and copied whenever it fills up. The source is a finished collection whose size is known before the loop starts. `HomeFragment` calls `getHomeProductList` with a category id and `MainActivity` and `HomeFragment` both call `getHome`, so these conversions probably run repeatedly while a user browses.

I use the standard library's `map` in both places. For a collection source it allocates the result with the source's size, so the array never has to grow. Passing a capacity to an `ArrayList` by hand would save the same work, but it would keep the mutable local and the manual `add` for no benefit. A lazy sequence does not help either, because `postValue` needs a complete list. The gain per call is modest, but it costs nothing in behaviour and the code becomes shorter.

Take 25 products and the usual `ArrayList` growth. The present loop allocates arrays of 10, 15, 22 and 33 slots and copies 47 references between them, leaving 8 slots unused. With `map` there is one array of 25 slots and no copying. For a category source holding ids 3 and 7, both versions post two items with ids 3 and 7 in that order; only the spare capacity differs.

An empty source still yields an empty list, which is still posted and so still replaces earlier categories. Each call still builds a fresh list, so a list that was posted before is never modified. The positional arguments of `ProductRecommendedResultItem` keep their order, and the comment about that order stays. A test should pin down item count, order and field values for several elements, and that an empty source posts an empty list.

@@ -163,11 +163,11 @@
         _homeFlexMenuList.postValue(data.flexMenus)
 
         // categories
-        val categoryList: MutableList<ProductRecommendedCategoryItem> = mutableListOf()
         // Only the id and name of each category are copied into the UI model. An empty category
         // list still posts an empty list, which replaces any earlier categories.
-        data.categories.forEach {
-            categoryList.add(ProductRecommendedCategoryItem(it.id, it.name))
+        // map sizes the result from the source, so the list does not regrow while it is filled.
+        val categoryList: List<ProductRecommendedCategoryItem> = data.categories.map {
+            ProductRecommendedCategoryItem(it.id, it.name)
         }
         _homeCategoryList.postValue(categoryList)
 
@@ -219,16 +219,14 @@
     }
 
     private fun processHomeProductList(data: List<HomeProductListData>) {
-        val homeProductList: MutableList<ProductRecommendedResultItem> = mutableListOf()
-
         // The fields are passed to ProductRecommendedResultItem by position, in the order id,
         // name, store, specialPrice, media, price, link, so this order must match that
         // constructor's parameters.
-        data.forEach {
-            val homeProductListItem = ProductRecommendedResultItem(
+        // As with the categories, map allocates the result once at the size of the source.
+        val homeProductList: List<ProductRecommendedResultItem> = data.map {
+            ProductRecommendedResultItem(
                 it.id, it.name, it.store, it.specialPrice, it.media, it.price, it.link
             )
-            homeProductList.add(homeProductListItem)
         }
 
         _homeProductList.postValue(homeProductList)
